Calling createSettingsTabs on the DALI settings container while its tabs are already present adds a second set of four tabs. Each duplicate tab has the same label and is bound to the same panel instance as the original, so the folder ends up with eight tabs for four panels. The editor creates and deletes these tabs as its state changes, so an extra create call with no delete between them is an easy mistake. It should be harmless. Creating the tabs again should leave exactly one tab per panel, in the usual order. Creating them after a delete should still rebuild all four.

Today createSettingsTabs makes four TabItems, one after another, through createTabItem. It labels them with Loc.get("dali_cmd"), "groups", "settings" and "scenes", and hands each one its panel through setControl. createTabItem always uses new TabItem(settingsFolder, SWT.NONE), which appends after whatever is already in the folder. The method never looks at what the folder already holds. The comment above it says plainly that a second call without deleteSettingsTabs in between adds a second set of four tabs.

Take the simplest case: create, then create again. The present lines leave getItemCount() at 8. The labels run dali_cmd, groups, settings, scenes, dali_cmd, groups, settings, scenes. Items 0 and 4 both return daliCmdComposite from getControl(), and the same goes for the other three pairs. One panel instance now sits behind two tabs. The user sees duplicates. deleteSettingsTabs cleans all of it up, but only if it gets called.

The editor part drives this container. It calls createSettingsTabs and deleteSettingsTabs from its own code, and it sets each panel's enabled state through the getters. That pairing is probably tied to the editor's state changes. Any path that reaches the create call twice without the delete produces the duplicated folder. The container owns the folder and the four panels, so it is the right place to make the create call safe against repetition. Each caller should not have to track whether the tabs are up.

The fix is to make createSettingsTabs idempotent per panel. Before making a tab for a panel, I look through the folder's items for one whose getControl() is that same panel instance. If one exists, the panel keeps that tab and nothing new is made. If none exists, a tab is created for it. Identity comparison is what I want here. The fields never change after the constructor, so a panel is attached exactly when some item's control is that object.

A simpler check would be "return if getItemCount() is not zero". But that ties correctness to the folder holding either nothing or the full set. A per-panel lookup costs little more. It also gives a sensible answer if the folder ever holds only some of the tabs: the missing ones are filled in and the present ones are left alone. A missing tab should land where it belongs in the order, not at the end. So createTabItem takes an index and uses the TabItem constructor that inserts at a position. That constructor is part of the SWT API already in use here.

The order is tracked with a running index. Each panel is handled by a small private helper that takes the panel, its label and the position where it should go. If the panel already has a tab at position p, the helper returns p + 1, so the next panel is placed after it. If the panel has no tab, the helper inserts one at the given index and returns index + 1. The inserting constructor rejects an index larger than the current item count. The running index never exceeds the number of tabs already accounted for, so it always stays within range. The lookup lives in a second helper that returns the item's position or -1. The panels are handled as Control, so the Control import is needed.

With the new lines, the second call in the example above works like this. findTabIndex finds daliCmdComposite at 0, so the helper returns 1. It finds groupsComposite at 1, settingsComposite at 2 and scenesComposite at 3. Nothing is created, and getItemCount() stays at 4. After deleteSettingsTabs, the folder is empty. A create call then inserts dali_cmd at 0, groups at 1, settings at 2 and scenes at 3, which is the same order the present code gives. The normal create–delete–create cycle therefore behaves exactly as before.

Labels are still looked up with the same keys, and the panels are still the same instances. The getters return the same fields, so the editor code and the tests that read the panels through the getters are unaffected. deleteSettingsTabs needs no change: it already disposes item 0 until the folder is empty. The panels remain children of the folder, so the next create call can attach them again.

Some comments become false and must be mended. The note above createSettingsTabs must stop promising a second set of tabs and say what happens instead. The comment in createTabItem describes appending, and it has to describe insertion at the given index. The header comment says each createSettingsTabs call attaches the instances again, and it should say that a repeated call leaves each panel with its single tab.

One subtlety is the label of a tab that already exists. I leave it alone and do not reset its text. Loc.get is still evaluated for each panel because the label is passed in, which costs nothing meaningful. The selected tab is also untouched when every panel already has a tab, because no items are created or disposed in that case.

A test should pin down three things. First, two consecutive createSettingsTabs calls leave exactly four items, and the items at 0 through 3 return the cmd, groups, settings and scenes panels from getControl() in that order. Second, deleteSettingsTabs followed by createSettingsTabs again yields four items in the same order. Third, a delete on an empty folder followed by a single create still gives four items. That covers the repeated case, the normal cycle and the fresh start.

@@ -3,7 +3,8 @@
  * scenes), each handed the same tree data, service and node. The panels are created once in the
  * constructor, but the tabs that show them exist only between a call to createSettingsTabs and a
  * later call to deleteSettingsTabs. The fields keep referring to the same panel instances
- * throughout, so each createSettingsTabs call attaches those instances again and the getters
+ * throughout, so a createSettingsTabs call after deleteSettingsTabs attaches those instances
+ * again, a repeated createSettingsTabs call leaves each panel with its single tab, and the getters
  * always return them.
  */
 package com.cydalia.foxcfgr.editors.dali;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -56,22 +58,47 @@
 	
 	public void createSettingsTabs()
 	{
-		// Tabs appear in the order of these calls; calling this twice without deleteSettingsTabs
-		// in between adds a second set of four tabs.
-		TabItem daliCmdItem = createTabItem(Loc.get("dali_cmd"));
-		daliCmdItem.setControl(daliCmdComposite);
-		TabItem groupsItem = createTabItem(Loc.get("groups"));
-		groupsItem.setControl(groupsComposite);
-		TabItem settingsItem = createTabItem(Loc.get("settings"));
-		settingsItem.setControl(settingsComposite);
-		TabItem scenesItem = createTabItem(Loc.get("scenes"));
-		scenesItem.setControl(scenesComposite);
+		// Tabs appear in the order of these calls. A panel that already has a tab keeps it, so
+		// calling this twice without deleteSettingsTabs in between adds no second set of tabs;
+		// a panel without a tab gets one inserted at its place in this order.
+		int index = 0;
+		index = attachSettingsTab(daliCmdComposite, Loc.get("dali_cmd"), index);
+		index = attachSettingsTab(groupsComposite, Loc.get("groups"), index);
+		index = attachSettingsTab(settingsComposite, Loc.get("settings"), index);
+		attachSettingsTab(scenesComposite, Loc.get("scenes"), index);
 	}
 	
-	private TabItem createTabItem(String tabName)
+	private int attachSettingsTab(Control panel, String tabName, int index)
 	{
-		// A new item is appended after any existing tabs.
-		TabItem daliCmdTabItem = new TabItem(settingsFolder,SWT.NONE);
+		int existing = findTabIndex(panel);
+		if(existing >= 0)
+		{
+			// The panel is already shown; the panels that follow go after its tab.
+			return existing + 1;
+		}
+		TabItem item = createTabItem(tabName, index);
+		item.setControl(panel);
+		return index + 1;
+	}
+	
+	private int findTabIndex(Control panel)
+	{
+		// Returns the position of the tab showing this panel, or -1 if no tab shows it.
+		TabItem[] items = settingsFolder.getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i].getControl() == panel)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private TabItem createTabItem(String tabName, int index)
+	{
+		// The new item is inserted at index, which lies between 0 and the current item count.
+		TabItem daliCmdTabItem = new TabItem(settingsFolder,SWT.NONE, index);
 		daliCmdTabItem.setText(tabName);
 		return daliCmdTabItem;
 	}
